The soaking-source interface promises that non-fixed sources can take additional mix-ins later, but there is no way to actually add effects to an existing profile. Every setter replaces the profile outright. The short setter also applies undefined traits, so a caller that rebuilds the list by hand silently loses fortified or hidden flags on item stacks. We need a supported way to add effects to a source's current profile, or to add the effects carried by another potion stack. It should keep the source's existing traits and refuse read-only sources.

The interface has one notion of a mutable profile, expressed through `isReadonlySoakingProfile`. Its documentation says a read-only source "cannot have additional mix-ins later", which implies the others can. Yet every way of changing effects goes through `setSoakingProfile`, and each variant is described as a blind reset or update. The variants take an effect collection, a `Potion`, or a definition string. None of them reads what is already there. So the read-only predicate guards an operation the interface never offers.

Today a caller who wants to add an effect has to do the merge by hand. It calls `getSoakingProfile(backing)`, appends to the result, and writes it back. The convenient overload for that write is `setSoakingProfile(backing, effects)`, and it passes `Traits.UNDEFINED`. On an item stack, `writeTraitsToStack` saves both trait fields every time. An undefined `FlexibleBoolean` makes `save` call `ItemStacks.removeData`. A stack that carried the fortified flag loses it as soon as someone adds an effect this way. To keep the flag, the caller has to know to fetch `getSoakingProfileTraits` first and pass it along. This is exactly the kind of step that gets forgotten, and nothing checks the read-only flag either.

I want one operation in the generic interface that does the merge correctly for any backing type. I also want a small predicate that says whether mix-ins are allowed, because the right answer differs by backing. By default the predicate is just the negation of `isReadonlySoakingProfile`. `ForItem` refines it so an empty stack never accepts mix-ins. Its setters already return an empty stack untouched when `m_41619_` is true. Declaring that up front lets the merge return early instead of building a list it cannot store.

The merge reads the current effects through `getSoakingProfile(backing)` and copies them into a fresh `ArrayList`. I copy because the returned list may be the implementation's own. The extras are then appended, and any extra that is already present in identical form, by `contains`, is skipped. This also removes repeats inside the extras themselves, since each accepted entry is visible to the next check. I deliberately do not try to combine two instances of the same effect with different strength or duration. Choosing which one wins is a gameplay decision, and this lower layer should not invent it. Only exact duplicates are dropped. If nothing new survives, the backing comes back unchanged, so a no-op mix-in does not rewrite the stack. Otherwise the combined list goes through the existing three-argument `setSoakingProfile`, together with the traits obtained from `getSoakingProfileTraits(backing)`. Going through the existing setter means each implementation keeps its own storage rules.

For item stacks the traits round-trip cleanly. `readTraitsFromStack` yields `standard(f,d)` or `STANDARD`. Each flag is either TRUE or DEFAULT, and `save` writes TRUE back as a flag and removes the field for DEFAULT. So a stack's fortified and hidden flags are exactly preserved. One visible consequence is that the item setter probably converts a named `Potion` entry into a custom effect list. It erases the definition and then writes the full merged list through `PotionUtils.m_43552_`. That is acceptable: a stack that was mixed is no longer the plain named potion anyway, and the effect set it delivers is the same plus the extras.

The second entry point takes another `ItemStack` as the source of extras. Its effects are read with `PotionUtils.m_43547_`, which the file already uses for the same purpose. An empty source stack, by `ItemStacks.isEmpty`, returns the backing unchanged. This covers the common case of tipping one potion into another soaker without the caller unpacking it. I considered taking a `Potion` instead. However, reading a potion's effects would need calls the file does not make today, and the stack form covers custom effects too.

Here is an example. Take a non-empty stack whose custom effects are a speed instance, with the fortified flag set and no hidden flag. Mix in a strength instance. Today's shortcut would produce speed plus strength, but UNDEFINED traits would remove the fortified flag. With the merge, the list becomes speed then strength. The traits read back as `standard(true,false)`, so the fortified flag is written true again and the hidden field stays absent. Mixing the same speed instance into that stack finds it already present. The combined size does not grow, and the stack is returned as is.

Now take an empty stack. `acceptsSoakingMixIns` reports false, so the merge returns it immediately without reading effects or traits. A source whose `isReadonlySoakingProfile` is true is likewise returned untouched, so the documented promise finally has teeth. I will extend that method's comment to say so. An empty extras collection is also a no-op.

Nothing existing changes behaviour. All new members are defaults, so implementers keep compiling. The capability is registered against the raw `ISoakingSource` type, and gaining default methods does not affect that registration. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Fortified and hidden flags survive a mix-in on a stack. Identical effects are not duplicated, either from the existing profile or within the extras. Read-only sources and empty stacks come back unchanged. Mixing from an empty source stack does nothing. Finally, a stack with no profile at all simply gains the extras.

@@ -1,5 +1,6 @@
 package org.oblevik.mcmods.lib.capability;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -149,12 +150,21 @@
     }
     
     /** Read-only indication that the soaking object has a 'fixed' effect profile and
-     * cannot have additional mix-ins later.
+     * cannot have additional mix-ins later; mixing into such a source leaves it unchanged.
      * <p></p>
      * @param backing -- backing source or container
      * @return true when source is fixed/canned
      */
     boolean isReadonlySoakingProfile(T backing);
+
+    /** Check if the soaking object can take additional effects mixed into its current profile.
+     * <p></p>
+     * @param backing -- backing source or container
+     * @return true when mix-ins are allowed
+     */
+    default boolean acceptsSoakingMixIns(T backing) {
+        return !isReadonlySoakingProfile(backing);
+    }
 
     /** Blindly update the set of effects and traits the soaking object delivers. Traits profile will be stored
      * on backing source.
@@ -180,6 +190,36 @@
         // With UNDEFINED traits on an item stack, both trait fields are removed whenever effects
         // are written.
         return setSoakingProfile(backing, effects, Traits.UNDEFINED);
+    }
+
+    /**
+     * Mix additional effects into the soaking object's current profile, keeping its current traits.
+     * Effects already present in identical form are not repeated. A backing that does not accept
+     * mix-ins, an empty set of extras, or extras that add nothing new return the backing unchanged.
+     * <p></p>
+     * @param backing -- the backing source or container to update
+     * @param extras -- the effects to add
+     * @return updated backing object
+     */
+    default T mixIntoSoakingProfile(T backing, Collection<MobEffectInstance> extras) {
+        if (extras.isEmpty() || !acceptsSoakingMixIns(backing))
+            return backing;
+        List<MobEffectInstance> combined = new ArrayList<>(getSoakingProfile(backing));
+        int before = combined.size();
+        for (MobEffectInstance ei : extras) {
+            if (!combined.contains(ei))
+                combined.add(ei);
+        }
+        if (combined.size()==before)
+            return backing;     //nothing new to deliver
+        return setSoakingProfile(backing, combined, getSoakingProfileTraits(backing));
+    }
+
+    /** Mix the effects carried by another potion-like item stack into the soaking object's profile. */
+    default T mixIntoSoakingProfile(T backing, ItemStack from) {
+        if (ItemStacks.isEmpty(from))
+            return backing;
+        return mixIntoSoakingProfile(backing, PotionUtils.m_43547_(from));
     }
 
     /** Blindly reset the set of effects the soaking object delivers back to 'zero'/no effects. */
@@ -242,6 +282,12 @@
         }
         @Override
         public default boolean isReadonlySoakingProfile(ItemStack backing) { return false; }
+
+        /** An empty stack has nothing to carry mix-ins, so it never accepts them. */
+        @Override
+        public default boolean acceptsSoakingMixIns(ItemStack backing) {
+            return !backing.m_41619_() && !isReadonlySoakingProfile(backing);
+        }
 
         @Override
         public default ItemStack resetSoakingProfile(ItemStack backing) {
